The request-keyed reply cache behind get/set keeps every API reply (filters, brands, services, specifications and so on) for the whole life of the process and never forgets any of them. A reply fetched once is served forever, even after the server data has changed. Every distinct request key also adds another entry that is never released. Replies in this cache should go stale after a reasonable time and be treated as missing, so callers fetch them again. The cache should also hold only a bounded number of replies, dropping the least recently used. The long-lived get2/set2 store must behave exactly as it does now.

The class holds two plain maps. `cache` sits behind get/set and holds API replies keyed by the request that produced them. `cache2` sits behind get2/set2 and holds longer-lived lists and registration keys. Both are `HashMap<String, Object>`. An entry leaves either map only through `clearAll()`, and its comment says that runs on log-in and log-out. Nothing else removes anything. A specification reply stored under some `tempKey` by the categories controller therefore stays there until the user logs out or the process dies.

This causes two problems, and both come from the request cache having no notion of age or size. The first is staleness. The app probably checks `get(key, ...)` for null before deciding whether to call the server, so once a reply is cached the server is never asked again. Filters, brands or specifications edited on the server stay invisible until a log-out. The second is growth. Keys are built from the request, so every new combination of parameters adds another entry. In a long session of browsing categories the map only grows.

I want entries stored through set() to expire after a fixed age and to be capped in number. The cap should throw out the least recently used entry first. I will use ten minutes as the age, stored as `MAX_AGE_MS = 10 * 60 * 1000L`, and 64 as the cap in `MAX_ENTRIES`. A category page is normally browsed within minutes, so ten minutes keeps the cache useful while still letting server changes appear within the same session. Sixty-four replies is a generous bound for the number of distinct requests a user touches in that window.

For the bound I do not need anything beyond the standard library, because `LinkedHashMap` is already imported. When it is constructed in access order and `removeEldestEntry` is overridden to return `size() > MAX_ENTRIES`, it evicts the least recently used entry on every put that goes past the cap. I considered a hand-rolled eviction loop, but the map does exactly what I need. It also fits the file, which already uses `LinkedHashMap` for the search form state.

For the age, each stored value needs the moment it went in. I will wrap values in a small private static holder, `CachedReply`, with the value, a `storedAt` timestamp and an `isExpired(now)` check that returns true once `now - storedAt >= MAX_AGE_MS`. The clock comes from a private `now()` built on `System.nanoTime() / 1000000L`. I avoid wall-clock time because a user changing the phone's clock would otherwise make entries instantly stale or immortal. I also avoid the Android `SystemClock`, because the JVM unit tests under `src/test` touch this singleton and would hit an unimplemented platform stub.

get() keeps its signature and unchecked cast. It now looks up the holder and returns null when there is none. If the holder has expired, it removes the entry and returns null. Otherwise it returns the stored value. The javadoc sentence that says null only means "never set" becomes false, so I rewrite it to list every case: never set, set to null, expired, or pushed out by newer replies. Callers that already treat null as "go and fetch" need no change.

set() with a non-null value stores a fresh holder stamped with `now()`. That also refreshes the age when a caller stores the same key again after a new fetch. With a null value it removes the key. Today `set(key, null)` puts null into the map, and a later get returns null. After the change the key is absent and get still returns null, so the observable result is the same. Storing null holders would only waste a slot under the cap.

Two small methods make the new behaviour usable. `remove(key)` lets a caller throw away one reply it knows is outdated, for example after posting something that changes it. `clearExpired()` walks the values with an `Iterator` and drops every expired holder. get() already ignores stale entries, so this only frees memory early. It needs `java.util.Iterator` imported. I keep both methods narrow so they do not overlap with `clearAll()`.

Thread safety needs attention. In an access-ordered `LinkedHashMap`, even get() changes the internal linked order. Retrofit callbacks normally land on the main thread, but that still has to be checked for every caller, and a concurrent get and put could corrupt the map. So get, set, remove and clearExpired become `synchronized` on the instance. `clearAll()` also clears this map, so I make it `synchronized` as well. It calls `ocistiDinamickiFilterKes()` inside, which is fine because Java monitors are reentrant. get2/set2 and the form-state accessors are left alone because nothing about them changes.

The second store must not change. `cache2` stays a `HashMap<String, Object>` with no expiry and no cap. That store holds the category-with-groups list and registration keys, which are loaded once and must survive. A test also expects `get2("brojTel", String.class)` to be null after `set2("brojTel", null)`, and that stays true. I add a line to the get2 javadoc saying these entries never expire and are not capped, so nobody assumes the new rules apply there too. I also update the class comment's get/set bullet to say replies go stale after ten minutes and at most 64 are kept.

Here is one example. Suppose a specification reply `r` is stored with `set("spec_12", r)` at time t. Under the present lines, `get("spec_12", SpecificationResponse.class)` returns `r` at t plus five minutes, at t plus one hour, and at any later time. Under the new lines it returns `r` at t plus five minutes. At t plus ten minutes or later it returns null and the entry is removed, so the controller fetches fresh data and stores it again with a new stamp.

Here is a second example, for the cap. Suppose 65 different keys are stored in turn and none is read in between. Today all 65 remain. With the new lines the 65th put pushes the size to 65, `removeEldestEntry` returns true, and the first key is dropped, leaving 64. If the first key was read just before the 65th put, access order moves it to the tail. The second key is then the one evicted.

Some edge cases remain. A null key was accepted by `HashMap` and is also accepted by `LinkedHashMap`, so that does not change. Expiry compares with `>=`, so an entry exactly ten minutes old is stale. A test should pin down that a fresh value comes back unchanged, that `set(key, null)` makes get return null, that the least recently used key is evicted once the cap is passed while a recently read one survives, and that get2/set2 entries neither expire nor get evicted. For the expiry itself, a test needs to control time, so it probably has to work through `remove`/`clearExpired` or wait out a shortened age. I will keep the constants private for now and test the eviction path directly.

@@ -1,6 +1,7 @@
 package me.syviria.android.app.cache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,7 +18,9 @@
 /**
  * In-memory cache for the running process; nothing here is written to disk.
  * <ul>
- * <li>get/set: API replies keyed by their request (filters, brands, services...).</li>
+ * <li>get/set: API replies keyed by their request (filters, brands, services...). A reply goes stale
+ * ten minutes after it was stored and then reads as null, so the caller fetches it again; at most
+ * 64 replies are kept and the least recently used one is dropped first.</li>
  * <li>get2/set2: longer-lived lists (groups, categories, specifications) and registration keys.</li>
  * <li>the search form state (spinners, edit texts, checkboxes, swap) that PretragaPoKategorijiFragment
  * restores when the form is rebuilt; ocistiDinamickiFilterKes() drops it.</li>
@@ -25,9 +28,25 @@
  */
 public class LocalCache {
 
+    /**
+     * Replies stored with set() are considered stale after this many milliseconds.
+     */
+    private static final long MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * At most this many replies are kept by set(); the least recently used one is dropped first.
+     */
+    private static final int MAX_ENTRIES = 64;
+
     private static LocalCache instance;
 
-    private final Map<String, Object> cache = new HashMap<>();
+    private final LinkedHashMap<String, CachedReply> cache =
+            new LinkedHashMap<String, CachedReply>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CachedReply> eldest) {
+                    return size() > MAX_ENTRIES;
+                }
+            };
     private final Map<String, Object> cache2 = new HashMap<>();
 
     private LocalDataRegistration localDataRegistration;
@@ -50,17 +69,55 @@
 
     /**
      * The value is returned as stored; type only tells the caller what to expect. Null when the key
-     * was never set.
+     * was never set, was set to null, is older than MAX_AGE_MS or was pushed out by newer replies.
      */
     @SuppressWarnings("unchecked")
-    public <T> T get(String key, Class<T> type) {
-        return (T) cache.get(key);
-    }
-
-    public void set(String key, Object value) {
-        cache.put(key, value);
-    }
-
+    public synchronized <T> T get(String key, Class<T> type) {
+        CachedReply reply = cache.get(key);
+        if (reply == null) {
+            return null;
+        }
+        if (reply.isExpired(now())) {
+            cache.remove(key);
+            return null;
+        }
+        return (T) reply.value;
+    }
+
+    /**
+     * Stores a reply and restarts its age. A null value forgets the key.
+     */
+    public synchronized void set(String key, Object value) {
+        if (value == null) {
+            cache.remove(key);
+            return;
+        }
+        cache.put(key, new CachedReply(value, now()));
+    }
+
+    /**
+     * Forgets the reply stored under key, so the next get() returns null and the caller asks the server again.
+     */
+    public synchronized void remove(String key) {
+        cache.remove(key);
+    }
+
+    /**
+     * Drops every reply older than MAX_AGE_MS. get() already ignores them; this only frees the memory.
+     */
+    public synchronized void clearExpired() {
+        long now = now();
+        Iterator<CachedReply> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Unlike get(), entries here never expire and are not limited in number; only clearAll() drops them.
+     */
     @SuppressWarnings("unchecked")
     public <T> T get2(String key, Class<T> type) {
         return (T) cache2.get(key);
@@ -158,7 +215,7 @@
      * Empties everything, including the registration data (used on log-in and log-out). The user
      * types stay: they are the same for every user and are loaded only once, at start.
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         cache.clear();
         cache2.clear();
         localDataRegistration = null;
@@ -166,4 +223,28 @@
         adImages = null;
         ocistiDinamickiFilterKes();
     }
+
+    /**
+     * Monotonic milliseconds, so changing the phone's clock does not make replies stale or immortal.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * One reply kept by set(), with the moment it was stored.
+     */
+    private static final class CachedReply {
+        final Object value;
+        final long storedAt;
+
+        CachedReply(Object value, long storedAt) {
+            this.value = value;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - storedAt >= MAX_AGE_MS;
+        }
+    }
 }
